The settings screen can be handed answers that no longer apply. If the email status is requested for one mobile number and then for another, a slow first answer overwrites the second. Account or email data requested before logout can still arrive after the screen has been told that logout finished, showing the old user's details. Calling logout twice in a row sends two requests and reports logout twice.

Wanted: only the email status for the most recently requested number is shown, nothing requested before a finished logout is delivered after it, and a logout call made while one is running is ignored. Requests made after logout must still be answered.

Every request here except `logoutJPush` has the same shape: check that model and view are present, subscribe, and call the view when an answer arrives. Nothing asks whether the answer still matters by the time it arrives. For a screen that can switch mobile numbers and log its user out, that is a real gap, because network answers come back in any order and at any time.

The email status shows it most plainly. `getUserEmailStatus` takes a mobile, but `responseUserEmailData` receives only the bean, and the consumer never looks at `mobile` again. Say the view asks for "111" and then for "222", and the answer for "222" lands first. Under the present lines the view gets the bean for "222" and then the bean for "111", so it ends up showing the status of the wrong number. The callback carries no hint of which request it answers, so the presenter is the right place to decide.

Logout creates the second case. Account data requested just before logout can come back after `responseLogoutStatus` has run. The present condition only asks whether the bean is non-null, so the details of a user who has just left are still delivered. The email answer has the same problem, with no condition at all in front of it.

The third case is logout itself. Each call to `logoutLogin` subscribes afresh, and both the success and the error handler call `responseLogoutStatus`. Two quick calls therefore mean two requests and two reports, the second probably carrying a token the server has already dropped. Whatever the view does to leave the screen, it is asked to do twice.

For the email status I remember the mobile that was requested last and compare it when an answer arrives. I prefer this to numbering the requests. If the view asks for "222" twice and the second request fails, the first answer is still correct for "222", and a number would throw it away. Comparing the mobile keeps it. With "111" followed by "222", the late bean for "111" now fails the comparison and only the bean for "222" reaches the view. I use `Objects.equals`, so a null mobile compares safely instead of adding a new way to fail.

Disposing the earlier email subscription would be another way. It would mean keeping one more handle next to the one `mRxManager` holds, and it would also cancel a repeated request for the same number, which I have no reason to do. Checking at delivery is smaller and leaves the registration with `mRxManager` as it is.

For logout, a plain "logged out" flag looks tempting but goes wrong later: if the presenter is used again after logout, every later answer would be blocked until somebody remembers to clear the flag. I count finished logouts instead. Each account or email request notes the count when it starts, and its answer is delivered only if the count is unchanged. A request started at count 0 whose answer arrives after one logout finds 1 and is dropped. One started afterwards notes 1, finds 1 and is delivered.

The count goes up when logout is reported, not when it is requested. While the logout request is still running the screen is still up for the same user, so an account answer in that window does no harm and keeps arriving as it does today. The increment also has to come before `responseLogoutStatus`, so that anything the view requests from inside that callback already belongs to the new session. It happens on failure as well as on success, because the view is told that logout is over in both cases.

To ignore a second logout I keep the `Disposable` that `subscribe` returns and skip the call while it exists and is not disposed. A boolean would be riskier. If `mRxManager` disposes its subscriptions, which it probably does when the screen goes away, neither handler runs, a boolean would stay set, and logout would be blocked from then on. A disposed handle reports itself as such, so the next call goes through. I also clear the handle when logout is reported, so the guard does not depend on the stream completing promptly after its value.

There is one ordering detail. If the stream ever answers during `subscribe`, the handle is cleared first and then assigned from the return value. RxJava marks that subscriber as disposed once the stream has terminated, so the leftover handle does not block a later logout. The handle still goes to `mRxManager.add`, just from a local step after the subscription instead of inside one nested expression.

The skipped second call gets no callback of its own. That is acceptable because the running request still reports through `responseLogoutStatus` on either outcome, so the view always gets its single signal. `SetActivity` is itself the view and takes its presenter from `newInstance`, so keeping this state in instance fields ties it to that one screen. The signatures it relies on do not change. The fields are plain ones, because answers probably come back on the main thread, where the view also makes its calls; that is worth checking in the model.

I leave the failure side of the account and email requests alone. The trouble lies in data being shown for the wrong number or the wrong user, and an outdated failure puts no such data on the screen. Changing how errors are handled would be a separate decision. The overview comment at the top needs a few more sentences, since passing results on is no longer unconditional.

Tests should use a fake model backed by subjects, so that the order of answers can be controlled. They should pin down that "111" answered after "222" produces one callback, with the bean for "222"; that two requests for the same mobile both deliver; that an account or email answer after a reported logout is dropped while one requested afterwards arrives; that two overlapping logout calls produce one model call and one report, on success and on error; and that logout works again once the first handle has been disposed without an answer.

@@ -3,7 +3,9 @@
  * attached, then subscribes to an RxJava stream from the model, registers that subscription with
  * mRxManager, and passes results to view callbacks. Errors go to ErrorConsumer, except in
  * logoutJPush, whose handlers are both empty. Logout reports back to the view whether the server
- * call succeeds or fails.
+ * call succeeds or fails, and a second logout is ignored while one is still running. Account and
+ * email answers that were requested before a finished logout are dropped, and so are email answers
+ * for a mobile that is no longer the one requested last.
  */
 package com.online.module.mvp.presenter;
 
@@ -14,9 +16,28 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer;
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
+import java.util.Objects;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BUserSetPresenter extends BUserSetContract.BUserSetPresenter {
+
+    /**
+     * How many logouts have been reported to the view. A request notes this number when it starts,
+     * so that its answer can be recognised as outdated once a logout has finished in between.
+     */
+    private int mFinishedLogouts;
+
+    /**
+     * The mobile of the most recent email status request.
+     */
+    private String mLatestEmailMobile;
+
+    /**
+     * The running logout request, or null when none has been started or the last one was reported.
+     */
+    private Disposable mPendingLogout;
 
     public static BUserSetPresenter newInstance(){
         return new BUserSetPresenter();
@@ -29,13 +50,14 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        final int logoutsAtRequest = mFinishedLogouts;
         mRxManager.add(mIModel.getUserAccountData()
                 .subscribe(new Consumer<BUserAccountBean>() {
                     @Override
                     public void accept(BUserAccountBean bUserAccountBean) throws Exception {
-                        // A null account bean is dropped, so the view is only called with an
-                        // actual result.
-                        if (bUserAccountBean != null) {
+                        // A null account bean is dropped, and so is one requested before a logout
+                        // that has finished since, so the view never shows the previous user.
+                        if (bUserAccountBean != null && isSameSession(logoutsAtRequest)) {
                             mIView.responseUserAccountData(bUserAccountBean);
                         }
                     }
@@ -54,11 +76,17 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        final int logoutsAtRequest = mFinishedLogouts;
+        mLatestEmailMobile = mobile;
         mRxManager.add(mIModel.getUserEmailStatus(mobile)
                 .subscribe(new Consumer<BUserEmailBean>() {
                     @Override
                     public void accept(BUserEmailBean bUserEmailBean) throws Exception {
-                        mIView.responseUserEmailData(bUserEmailBean);
+                        // The callback does not say which mobile it is for, so an answer for an
+                        // earlier mobile must not reach the view.
+                        if (isSameSession(logoutsAtRequest) && isLatestEmailMobile(mobile)) {
+                            mIView.responseUserEmailData(bUserEmailBean);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -93,20 +121,50 @@
         if (mIModel == null || mIView == null) {
             return;
         }
-        mRxManager.add(mIModel.logoutLogin(token)
+        // The running request reports to the view on either outcome, so a repeated call has
+        // nothing to add. A disposed request never reports and must not block a new one.
+        if (mPendingLogout != null && !mPendingLogout.isDisposed()) {
+            return;
+        }
+        mPendingLogout = mIModel.logoutLogin(token)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Also called from the error handler below, so the view can finish its
                         // logout flow even when the request fails.
-                        mIView.responseLogoutStatus();
+                        finishLogout();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mIView.responseLogoutStatus();
+                        finishLogout();
                     }
-                }));
+                });
+        mRxManager.add(mPendingLogout);
+    }
+
+    /**
+     * Tells whether no logout has finished since the request that noted the given number.
+     */
+    private boolean isSameSession(int logoutsAtRequest) {
+        return logoutsAtRequest == mFinishedLogouts;
+    }
+
+    /**
+     * Tells whether the given mobile is still the one whose email status was requested last.
+     */
+    private boolean isLatestEmailMobile(String mobile) {
+        return Objects.equals(mobile, mLatestEmailMobile);
+    }
+
+    /**
+     * Closes the running logout and reports it. The state changes before the view is called, so
+     * requests made from within the callback already count as made after the logout.
+     */
+    private void finishLogout() {
+        mPendingLogout = null;
+        mFinishedLogouts++;
+        mIView.responseLogoutStatus();
     }
 
     /**
